Asking for a single model from a Jumble that holds no entity of that type currently fails with NoSuchElementException. That says nothing about the JSON and slips past callers who handle Gson's JsonParseException. Such a response should fail as a JsonParseException instead, naming the requested model and the top-level names the JSON did contain, but none of its values. Meta should still be handled first, as today.

The single-model deserializer parses the JSON as a Jumble, asks it for the entities of clazz and calls first() on the result. The comment above that line admits that an empty result ends in NoSuchElementException. That is a collection error escaping from a JSON parser. Gson's contract for deserialize is that unusable JSON is signalled with JsonParseException, so code that wraps a fromJson call and catches that type handles malformed JSON but not a well-formed body that lacks the requested model. Both mean the same thing to the caller: the body cannot be read as this type.

Take a registered model com.example.User and the body {"meta":{"page":1},"users":[]}, assuming the Jumble yields an empty list for it. Today first() throws NoSuchElementException, with no hint of which model was wanted or what arrived. With the change, the same body gives a JsonParseException reading "No com.example.User in Jumble with top-level names [meta, users]". A body that does hold two users returns the first of them before and after.

I considered returning null, but that only moves the failure to wherever the model is first used, and Kotlin callers probably treat the result as non-null. Catching NoSuchElementException around the whole expression would also be wrong, because it could swallow one raised inside parseJumble or get for an unrelated reason. An explicit emptiness check covers exactly the case at hand. I also prefer it to firstOrNull with a fallback, since that would turn a null first element into a failure, whereas first() hands it back today.

The order of work matters. parseJumble passes the meta to handleMeta before it returns, so the meta of a body without the model is already processed by the time the lookup fails. I keep that: a response that carries meta but no entity may be precisely the one whose meta counts, and delaying handleMeta would change more than the kind of error. For the message, I build the exception next to parseJumble, where clazz is at hand, and include only the names of the top-level members. The values could be user data and have no place in an exception text. If the element is not a JSON object and still gets that far, the list of names is simply empty, so building the message cannot itself fail.

The visible difference is the exception type, so anything that catches NoSuchElementException for this case has to catch JsonParseException instead; that still has to be checked across the program. DaftJumbleInterceptor extends this class, but no signature it could depend on changes. A test should pin down the exception type and message for a body without the model, that handleMeta has run once by then, that no member value appears in the message, and that the first of several entities is still returned.

@@ -87,9 +87,13 @@
     override fun deserialize(
       json: JsonElement, typeOfT: Type, context: JsonDeserializationContext
     ): T {
-      // Returns the first clazz entity in the Jumble and throws NoSuchElementException when it
-      // holds none.
-      return parseJumble(json).get(clazz).first()
+      // Returns the first clazz entity in the Jumble. One that holds none cannot be read as a
+      // clazz, so it is reported as a parse failure; its meta has been handled by then.
+      val list = parseJumble(json).get(clazz)
+      if (list.isEmpty()) {
+        throw missingEntity(json)
+      }
+      return list.first()
     }
   }
 
@@ -100,5 +104,18 @@
       handleMeta(jumble.getMeta())
       return jumble
     }
+
+    /**
+     * Builds the exception for a Jumble without any clazz entity. The message lists only the
+     * top-level names of the JSON, never its values, since those can hold user data.
+     */
+    fun missingEntity(jsonElement: JsonElement): JsonParseException {
+      val names = if (jsonElement.isJsonObject) {
+        jsonElement.asJsonObject.entrySet().map { it.key }
+      } else {
+        emptyList<String>()
+      }
+      return JsonParseException("No ${clazz.name} in Jumble with top-level names $names")
+    }
   }
 }
